The album test checks only a JPEG whose EXIF tag says it is turned a quarter clockwise. A phone can also tag a photo as turned half a turn or a quarter the other way. A photo tagged as upright must be saved exactly as stored. None of these cases is covered, so a crop screen that mishandles them would still pass. Each of these orientations should be covered by the same album flow, with checks on where the red and blue halves land in the saved PNG. That way, a photo picked from the album and saved through the crop screen is proven upright whatever its tag.

Today `albumJpegIsTurnedUpright` does the whole album flow inline. It opens the photo screen with "album 17" and checks that the started intent is `Intent.ACTION_PICK`. It registers a content Uri ending in "/99" in `Media.paths` and writes the red-left, blue-right landscape JPEG. It then stamps `ExifInterface.ORIENTATION_ROTATE_90` into the tag and hands the Uri back through `crop`. Finally it presses OK and reads the single saved PNG. Its only pixel checks are red near the top and blue near the bottom. That is the right result for a quarter clockwise turn, but it is the only orientation the suite ever checks.

The gap matters because orientation handling usually switches on the tag value. A crop screen that treats only `ORIENTATION_ROTATE_90` correctly would pass this suite. So would one that turns every tagged image by 90 degrees whatever the tag says. The same is true of one that turns images tagged as upright. Each of these mistakes gives a sideways or upside-down photo to Unity, and nothing here would catch it.

I want the album steps to stay exactly as they are and only the tag value to vary. So I pull the body into a private helper that takes the orientation. It writes "turned.jpg" into the cache dir, registers it under the same "/99" Uri, sets `TAG_ORIENTATION` to that value, presses OK and returns `saved()`. `saved()` still asserts the single file, its name pattern and the `MainScript.messgae` call, so every case keeps those checks. I could instead have each new test repeat the pick-and-stamp lines. That would spread four copies of the same flow that must change together, so a helper is the better fit. It sits next to `assertRed`, below `photoScreen` and `crop`, and uses the same instance state through `photoScreen`.

The existing comment says the tag is set after the pixels are written, "so the file is stored sideways". That is only true for a turned tag. Once the helper also writes `ORIENTATION_NORMAL`, the comment has to say that the pixels are stored as written and only EXIF marks any turn. The file header also lists what the suite checks, so I add a sentence saying album JPEGs are checked for each orientation.

The helper also asserts that the PNG is square and not empty, which is the same check the camera test makes. The frame is square, so after a quarter turn the input image is portrait, 100 by 200. Its centre square still has to come out square. Checking this in the helper pins that the turn does not leak into the output's shape. This is a sharpened check, not a loosened one. The original album test's checks stay exactly the same: red at the middle column two pixels from the top, and blue three pixels from the bottom.

Now the expected pixels. The written image is 200 by 100, with red in columns 0 to 99 and blue in 100 to 199. With `ORIENTATION_ROTATE_90` the shown image is 100 wide and 200 tall, and the old left half becomes the top. The square frame takes rows 50 to 150 of that, which is red above and blue below. This is what the kept test asserts.

With `ORIENTATION_ROTATE_180`, a source column x shows at 199 minus x. Red now covers shown columns 100 to 199, and the centre square, columns 50 to 150, has blue on the left and red on the right. So the check at (2, mid height) must be blue, and the check at (width minus 3, mid height) must be red. This is the mirror of the camera test's left/right probe. Under the present code nothing probes this, so an untouched image with red on the left would go unnoticed.

With `ORIENTATION_ROTATE_270`, the image is turned a quarter anticlockwise to be upright. The old left edge goes to the bottom, so the probe near the top must be blue and the probe three pixels from the bottom must be red. This is exactly opposite to the 90 case. A crop screen that turns every tagged image by 90 degrees the same way fails one of these two tests.

With `ORIENTATION_NORMAL`, nothing should turn. The centre square should show red on the left and blue on the right, the same as the camera test, which uses a JPEG with no tag. This case pins that the crop screen does not rotate just because a tag is present. I expect the crop screen to read the tag through `ExifInterface` and rotate by the matching angle. That still has to be checked against its code, and these tests will show it either way.

Edge cases: each test gets a fresh `Media.install()` in `start`, so registering "/99" again in each test probably does not collide. `removeSaved` clears the save folder after each test, so `saved()` still sees one file. The JPEG margin in `assertRed` covers colour drift in every case, because all probes sit at least two pixels in from an edge and well away from the colour boundary at the frame's centre. The public test names stay as they are. Only the private helper and three new test methods are new.

@@ -2,7 +2,8 @@
  * Runs the photo flow end to end: UnityActivity.TakePhotos starts WebViewCopy, which asks for the
  * camera or the album. The test answers that request with an image it writes itself, then drives
  * ClipImageCopy's buttons. It checks the single saved PNG, the message sent to Unity, and the
- * cases that must save or send nothing. Media stands in for the media store, so files and Uris can
+ * cases that must save or send nothing. Album JPEGs are checked for each EXIF orientation, turned
+ * or upright, so every one is saved the right way up. Media stands in for the media store, so files and Uris can
  * be tied together through Media.paths.
  */
 package com.brivavik.mi;
@@ -106,6 +107,30 @@
         int want = red ? Color.red(pixel) : Color.blue(pixel);
         int other = red ? Color.blue(pixel) : Color.red(pixel);
         assertTrue(Integer.toHexString(pixel), want > 200 && other < 60);
+    }
+
+    /** Picks the landscape JPEG from the album tagged with orientation, and returns the saved PNG. */
+    private Bitmap albumJpeg(int orientation) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
+        WebViewCopy screen = photoScreen("album 17");
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Registered directly in Media.paths so the album Uri's DATA query returns the JPEG's
+        // path.
+        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/99");
+        Media.paths.put(picked, jpeg.getPath());
+        writeImage(jpeg.getPath(), Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        // The orientation tag is set after the pixels are written, so the file is stored as
+        // written and only EXIF marks any turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        ClipImageCopy clip = crop(screen, pick, jpeg.getPath(), new Intent().setData(picked));
+        ((Button) clip.findViewById(R.id.ok)).performClick();
+        Bitmap png = saved();
+        // The frame is square whichever way the image was turned.
+        assertTrue(png.getWidth() > 0 && png.getWidth() == png.getHeight());
+        return png;
     }
 
     @Test
@@ -131,29 +156,38 @@
 
     @Test
     public void albumJpegIsTurnedUpright() throws Exception {
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        WebViewCopy screen = photoScreen("album 17");
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Registered directly in Media.paths so the album Uri's DATA query returns the JPEG's
-        // path.
-        Uri picked = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/99");
-        Media.paths.put(picked, jpeg.getPath());
-        writeImage(jpeg.getPath(), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // The orientation tag is set after the pixels are written, so the file is stored sideways
-        // and only EXIF marks the turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ClipImageCopy clip = crop(screen, pick, jpeg.getPath(), new Intent().setData(picked));
-        ((Button) clip.findViewById(R.id.ok)).performClick();
-        Bitmap png = saved();
+        Bitmap png = albumJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         // Turned a quarter clockwise, the left half (red) is on top.
         int top = png.getPixel(png.getWidth() / 2, 2);
         // Three pixels in from the bottom edge, away from the frame's border.
         int bottom = png.getPixel(png.getWidth() / 2, png.getHeight() - 3);
         assertRed(true, top);
         assertRed(false, bottom);
+    }
+
+    @Test
+    public void albumJpegTurnedHalfIsUpright() throws Exception {
+        Bitmap png = albumJpeg(ExifInterface.ORIENTATION_ROTATE_180);
+        // Turned half a turn, the left half (red) moves to the right; the square still takes the
+        // centre columns, so blue sits on the left.
+        assertRed(false, png.getPixel(2, png.getHeight() / 2));
+        assertRed(true, png.getPixel(png.getWidth() - 3, png.getHeight() / 2));
+    }
+
+    @Test
+    public void albumJpegTurnedBackIsUpright() throws Exception {
+        Bitmap png = albumJpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        // Turned a quarter anticlockwise, the left half (red) is at the bottom.
+        assertRed(false, png.getPixel(png.getWidth() / 2, 2));
+        assertRed(true, png.getPixel(png.getWidth() / 2, png.getHeight() - 3));
+    }
+
+    @Test
+    public void albumJpegMarkedNormalIsNotTurned() throws Exception {
+        Bitmap png = albumJpeg(ExifInterface.ORIENTATION_NORMAL);
+        // An upright tag leaves the image as written: red on the left, blue on the right.
+        assertRed(true, png.getPixel(2, png.getHeight() / 2));
+        assertRed(false, png.getPixel(png.getWidth() - 3, png.getHeight() / 2));
     }
 
     @Test
